A fling on the wheel stops wherever its speed runs out, usually between two items, so a second settling scroll has to nudge it into place. On a wheel that does not loop, a fling into the first or last item also halts short of the end, sometimes by more than half an item. A fling that covers at least one item height should come to rest on the item nearest to where it would have stopped, and one that reaches an end should rest on that end. Shorter flings away from the ends should move as now.

Each run turns the current speed into a whole-number step, `(int) (this.velocity / 100)`, and the speed drops by 20 until it is 20 or less. Nothing in that arithmetic knows about `getItemHeight()`, so the resting place depends only on the start position and the start speed. When the fling is over, the task posts 2000 and leaves the alignment to the settling scroll. The user sees two movements: the wheel slows down, then shifts again.

The ends have a weakness of their own. Once a step leaves the wheel within a quarter item of an end, the limit is replaced by the position before that step, and a step towards the end is then pinned back there. The fling stops up to a quarter item plus one step away from the end. This matters to the feature as well, because a fling planned to land on the first or last item would be caught by the same rule just before it arrives.

The whole course of a fling is known once the start speed is clamped, so I can add up its steps before the first move. From the start position and that sum I get the natural resting point, round it to the nearest multiple of the item height, and scale the steps so they finish there. Multiples are the right grid because the limits themselves are built that way: the first item sits at `-getInitPosition() * itemHeight` and the last at a whole number of item heights too. Picking the item nearest to the natural stop should also keep the selection as it is today away from the ends, since the settling scroll probably goes to the nearest item.

The simpler alternative is to run the fling as now and jump to the nearest item in the final step. That only moves the visible nudge into a single frame. Changing the start speed instead would work only coarsely, because the steps are truncated to whole numbers. Scaling keeps the number of runs and the slowing-down as they are and spreads the correction over the whole movement.

Rounding each scaled step separately would let errors build up, so I keep the running sum of unscaled steps and take the difference between two rounded, scaled sums. The total then comes out at the planned distance to the nearest whole unit. With a scale of 1, that difference is exactly the old integer step, so an unplanned fling takes the same steps as before.

Very short flings need care. If a fling covers only a few units, a correction of up to half an item could multiply its speed many times or even reverse it. I therefore plan a landing only when the fling covers at least one item height. The correction is then at most half the distance, which keeps the scale between 0.5 and 1.5 and the direction unchanged. The largest step can grow from 20 to 30. An item height of zero also skips the planning, so there is no division by it.

Take a start speed of -2000, position 0, item height 80 and plenty of items ahead. The steps add up to -970, so today the wheel stops at 970, ten past the item at 960. With the new lines the scale is 960/970, the first step is still -20, and the wheel finishes at 960. A start speed of -3500 is clamped to -2000 and gives the same result.

For the ends, take item height 60, the first item at 0, position 33 and a speed of 2000. Today the first step reaches 13, which is within 15 of the end, so the wheel is put back to 33 and the fling finishes there, more than half an item away. Under the new rule it stays at 13, the next step would reach -7, and it is set to 0. Only a step towards an end may be stopped by it. A wheel already beyond that end stays where it was instead of jumping, and one moving back inwards is left alone.

A test should pin both examples by calling `run` until the speed is 20 or less and checking the final scroll position. It should also cover the mirrored case at the last item, a start beyond an end in both directions, and a fling shorter than one item whose steps must match the plain truncated ones. The message 2000 is still posted afterwards, so the handover stays the same and the settling scroll should have next to nothing left to correct.

@@ -1,6 +1,7 @@
 /*
- * Timer step that animates a fling on a WheelView. Each run moves the wheel by a hundredth of the
- * current speed, slows it by 20 and posts 1000 so ScrollHandler redraws. Once the speed is 20 or
+ * Timer step that animates a fling on a WheelView. Each run moves the wheel by about a hundredth
+ * of the current speed, slows it by 20 and posts 1000 so ScrollHandler redraws. A fling that covers
+ * at least one item height has its steps scaled so that it ends on an item. Once the speed is 20 or
  * less, it cancels the wheel's future and posts 2000, which hands over to a settling smooth
  * scroll.
  */
@@ -19,6 +20,10 @@
      * speed.
      */
     public float velocity = 2.14748365E9f;
+    /** Scales the steps so that they end on an item; 1 leaves them as they are. */
+    private float stretch = 1f;
+    /** Sum of the unscaled steps so far. */
+    private int coasted;
 
     public FlingTask(WheelView wheel, float velocity) {
         this.wheelView = wheel;
@@ -29,16 +34,20 @@
     public final void run() {
         if (this.velocity == 2.14748365E9f) {
             // The start speed is capped at 2000 in either direction, so -3500 becomes -2000 and
-            // the first move is (int)(-2000/100) = -20.
+            // the first step is (int)(-2000/100) = -20 before it is stretched.
             if (Math.abs(this.initialVelocity) > 2000f) {
                 this.velocity = this.initialVelocity > 0f ? 2000f : -2000f;
             } else {
                 this.velocity = this.initialVelocity;
             }
+            this.planLanding();
         }
 
         if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
-            int rate = (int) (this.velocity / 100);
+            // Rounding the scaled sums, not each step, keeps rounding errors from adding up.
+            int moved = Math.round(this.coasted * this.stretch);
+            this.coasted += (int) (this.velocity / 100);
+            int rate = Math.round(this.coasted * this.stretch) - moved;
 
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - rate);
 
@@ -47,21 +56,17 @@
                 float top = (-this.wheelView.getInitPosition() * itemHeight);
                 float bottom = ((this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight);
 
-                // Within a quarter item of an end, that limit becomes the position before this
-                // step, so a step past it is pinned back there.
-                if (this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                    top = this.wheelView.getTotalScrollY() + rate;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + rate;
-                }
+                // Only a step towards an end is stopped by it. The wheel then rests on that end,
+                // or where it was if it had already been beyond it.
+                float previous = this.wheelView.getTotalScrollY() + rate;
 
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    // At an end, the speed is set to a small reverse value. After the decrement
-                    // below it is 20, so the next run ends the fling.
+                if (rate > 0 && this.wheelView.getTotalScrollY() <= top) {
+                    // At an end, the speed is set to 40 in size. After the decrement below it is
+                    // 20, so the next run ends the fling.
                     this.velocity = 40f;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
+                    this.wheelView.setTotalScrollY(Math.round(Math.min(previous, top)));
+                } else if (rate < 0 && this.wheelView.getTotalScrollY() >= bottom) {
+                    this.wheelView.setTotalScrollY(Math.round(Math.max(previous, bottom)));
                     this.velocity = -40f;
                 }
             }
@@ -78,4 +83,23 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
         }
     }
+
+    /**
+     * Adds up the steps ahead and sets the stretch that ends them on the nearest item. The
+     * correction is at most half an item, so from one item of travel on the stretch stays between
+     * 0.5 and 1.5; a shorter fling keeps its own steps.
+     */
+    private void planLanding() {
+        int coast = 0;
+        for (float speed = this.velocity; Math.abs(speed) > 20f; speed -= Math.signum(speed) * 20f) {
+            coast += (int) (speed / 100);
+        }
+
+        float itemHeight = this.wheelView.getItemHeight();
+        if (itemHeight > 0f && Math.abs(coast) >= itemHeight) {
+            float start = this.wheelView.getTotalScrollY();
+            float rest = Math.round((start - coast) / itemHeight) * itemHeight;
+            this.stretch = (start - rest) / coast;
+        }
+    }
 }
